Tidy up how PercentTextView sets itself up and how it hands work to its superclass. Today one private setup method takes a bare true/false that decides whether a view gets the code-created defaults, and the attribute constructors must each pass the right value and then remember a second step. The measure and draw overrides also wrap superclass calls in lambdas that only repeat their parameters. Each way of creating the view should have one clearly named setup path, and the forwarding should read plainly. Nothing visible may change: same defaults, attribute handling, order, measuring and drawing.

The construction code has two real paths, but it expresses them as one method with a switch. init(false) means the view is created in code, and init(true) means it comes with an AttributeSet. At the call site the literal says nothing about this. I have to open init, find that the parameter is hasParams, and then read the branch in the negative, because the defaults sit under if (!hasParams).

The second awkwardness is that the attribute path is split in two. Both constructors that take attrs call init(true) and then applyAttrs(attrs), so the same pair of lines stands twice. The two steps only make sense together. If another constructor called init(true) and missed applyAttrs, the view would get neither the code defaults nor its XML settings, and nothing in the signatures would hint at it.

The shape I want is one method per path, named after where the view comes from: initFromCode() for the Context-only constructor and initFromXml(attrs) for the other two. The first sets centred gravity, single-line mode and black text unconditionally. The second hands the attributes to AttrsUtils.parseITextAttrs. The boolean disappears, and so does the chance of pairing it wrongly with the attribute step.

The only thing both paths share is setIncludeFontPadding(false). I put it in a small initCommon() that each path calls first. Writing the call out in both would be just as short, but then the two paths could drift apart on a setting meant for every instance. Going first also matters: today it runs before the defaults and before the attributes are parsed, so an attribute that touched font padding would still win. I keep that order and say so in the comment.

I considered chaining the constructors with this(...) so that only one of them does any setup. That would mean picking a defStyleAttr value for the two-argument form, which today leaves the choice to super(context, attrs). Passing 0 could drop the default text style, and naming a platform attribute would tie this class to a detail the superclass owns. Routing the Context-only form through null attrs has a similar problem, since it would have to skip the parsing and bring a condition back. Each constructor therefore keeps its own super call.

The same kind of noise exists in two overrides. onMeasure passes (w, h) -> super.onMeasure(w, h) to the helper, and dispatchDraw passes (target) -> super.dispatchDraw(target) to borderHelper. Both lambdas forward their arguments untouched and in order, so super::onMeasure and super::dispatchDraw say the same thing with no invented parameter names. The super form is essential: this::onMeasure would dispatch back to the override and recurse. The comment above the measure call speaks of "the lambda", so it has to be reworded to stay true.

Taking new PercentTextView(context) as an example, the present code turns font padding off, finds hasParams false, and then sets Gravity.CENTER, single line true and Color.BLACK. Under the new code the constructor calls initFromCode(), which turns font padding off through initCommon() and then makes the same three calls in the same order. For new PercentTextView(context, attrs), today's sequence is font padding off, the branch skipped, then parseITextAttrs(getContext(), attrs, this). initFromXml(attrs) yields the same two effects in the same order, and the three-argument constructor behaves alike.

For measuring, suppose the helper calls back with 300 and 80. The lambda runs super.onMeasure(300, 80), and the method reference does the same with the same values. The parameter types of the helper's callback are not something I rely on beyond what already holds: whatever the lambda accepts and passes on, the method reference accepts too, boxing included. The build will confirm that quickly.

One edge case deserves a deliberate decision. If someone passes null attrs to an attribute constructor, the view today still takes the attribute path, and the null goes straight to parseITextAttrs. I leave that as it is; treating null as "created in code" would be a new rule and would hand out defaults that such a view does not get now. Outside this class nothing needs to change, since the setup methods are private and the constructor signatures stay put. The event code that adds and clears link listeners on these views is unaffected.

If tests are added, they should pin the two paths apart. A view built from a Context alone should report centred gravity, black as its current text colour and font padding off. A view built with attributes should have font padding off and reflect its XML values rather than those defaults. A measure pass and a draw pass that complete normally are enough to guard the forwarding, because a wrong receiver there would show up at once as endless recursion.

@@ -37,26 +37,24 @@
 
     public PercentTextView(Context context) {
         super(context);
-        init(false);
+        initFromCode();
     }
 
     public PercentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(true);
-        applyAttrs(attrs);
+        initFromXml(attrs);
     }
 
     public PercentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(true);
-        applyAttrs(attrs);
+        initFromXml(attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The helper may rewrite the specs; the lambda then runs the real TextView measure with
-        // whatever specs it receives.
-        getHelper().onMeasure(widthMeasureSpec, heightMeasureSpec, (w, h) -> super.onMeasure(w, h));
+        // The helper may rewrite the specs; super::onMeasure then runs the real TextView measure
+        // with whatever specs it receives.
+        getHelper().onMeasure(widthMeasureSpec, heightMeasureSpec, super::onMeasure);
     }
 
     @Override
@@ -70,7 +68,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        borderHelper.dispatchDraw(canvas, (target) -> super.dispatchDraw(target));
+        borderHelper.dispatchDraw(canvas, super::dispatchDraw);
     }
 
     @Override
@@ -140,19 +138,31 @@
         linkListeners.clear();
     }
 
-    private void init(boolean hasParams) {
+    /**
+     * Setup shared by every constructor. Runs before the code defaults or the XML attributes are
+     * applied, so that either of them has the last word.
+     */
+    private void initCommon() {
         setIncludeFontPadding(false);
-        // Views created in code get centred, single-line, black text; views inflated from XML take
-        // these settings from their attributes.
-        if (!hasParams) {
-            setGravity(Gravity.CENTER);
-            setSingleLine(true);
-            setTextColor(Color.BLACK);
-        }
     }
 
-    private void applyAttrs(AttributeSet attrs) {
-        // parseITextAttrs applies the XML attributes to this view through its IText methods.
+    /**
+     * Views created in code have no attributes to read, so they get centred, single-line, black
+     * text.
+     */
+    private void initFromCode() {
+        initCommon();
+        setGravity(Gravity.CENTER);
+        setSingleLine(true);
+        setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Views inflated from XML take their settings from their attributes. parseITextAttrs applies
+     * them to this view through its IText methods.
+     */
+    private void initFromXml(AttributeSet attrs) {
+        initCommon();
         AttrsUtils.parseITextAttrs(getContext(), attrs, this);
     }
 
